When the filter screen shows the wrong films, stays empty or stops paging, the log does not explain why. The film request writes messages such as "FilterFragment===555", which mean nothing without the source. An error answer is only shown as a toast, and nothing marks how a request ended. Please make the log tell the story of each film request: how it was started, what it asked for, what came back, which list update followed, how it ended and how long it took. The old numbered messages can go. What the screen shows and how it pages must stay the same.

The film request is where this screen does most of its work, and its log is hard to use. On entry getSearchConditionFilm writes only conditionList. It does not write the page, the page size, or whether the call comes from a first load, a selection or a load-more. Those are the first things I want to know when the list looks wrong.

After that come numbered markers. 555 and 666 stand just before the first page is posted, 444 stands before a later page is appended, and 777 stands in the branch for an empty first page. 888 and 999 surround the work in initConditionFilm. They carry the prefix FilterFragment although they are written by the view model, and only some of them include the size of multipleFilterList. To read them I have to open the source and search for the number.

The unsuccessful paths are worse. When the repository returns ResState.Error, the message goes to toastStr and nowhere else, so it is gone once the toast disappears. An empty later page only executes page--, with no message at all. The final callback publishes stateMap without writing it. A request that fails before any answer therefore leaves one line, the conditionList one, and that line looks the same as the start of a healthy request.

What I want is a small set of lines per request that belong together visibly. Each one should carry a request number, how the request was started and the page it asked for. Improving the text of each marker alone would not achieve this, because a line such as "posting, 2 entries" still does not say which request it belongs to.

So I introduce a private nested class, FilmRequestLog, with one instance per call. It builds its prefix once from the number, the mode and the requested page. Taking the page at the start matters because page is a mutable property, and a load-more can roll it back before the final callback runs. If each line read the property afresh, the last line of a request for page 3 could claim to be about page 2.

The alternative is to keep the number, the start time and the last answer as properties of the view model. That is less code, but a second request would overwrite the values of the first one. The order of calls probably prevents two film requests from overlapping, yet a log should not depend on that, since it is the tool I would use to discover that it is not true. Only the counter stays in the view model.

The mode has three values. It is "select" when selectCondition is true, "first" when isFirst is true, and "more" otherwise. selectCondition has to be checked first, because a selection probably also loads a first page, and "first" would then hide that the user changed the filter. Except for an empty first load, which posts multipleFilterFilmLiveData, these three cases also match the three LiveData names that the posting lines mention.

Take a first load with page 1, size 30 and conditions [0, 0, 0], where the server returns 30 rows and the list holds only its header entry. Today the log shows "conditionList====[0, 0, 0]", then 888 with 1, 999 with 2 and 666 with 2. With the new lines I read "film#1 first page=1 start size=30 conditions=[0, 0, 0]". Then comes an answered line with rows=30 and the server's paging values, a line from initConditionFilm with rows=30 entries=2, and a line that says multipleFilterLiveData is posted with entries=2. The end line closes the request with the elapsed milliseconds.

Now take a load-more for page 3 that comes back with an empty list and pages 2. Today only the conditionList line appears, while page goes back to 2 silently. Afterwards the start line says "more page=3", the answered line says rows=0 pages=2, and the end line keeps page=3 in its prefix but reports currentPage=2. The rollback can be read directly from that one line. I print the raw nullable values here, so a missing body gives rows=null and is distinguishable from an empty list, which gives rows=0.

For failures, the object starts with the answer "no answer" and replaces it as soon as the repository returns. The end line repeats that answer and adds a verdict based on stateMap: "unsettled" when the map is empty, "failed" when it contains false, and "ok" otherwise. This relies on the failure paths putting false into the map, which they probably all do because the screen needs the same signal. A failure before the answer then reads "failed answer=(no answer)", and a failure while the rows are processed reads "failed" next to a success answer. That difference tells me whether to look at the network or at the list handling.

I do not print the exception behind a failure that never became a ResState.Error. Whether launch passes it to its failure callback still has to be checked in the base class, and I do not want to guess at a parameter. For ResState.Error the text is available as result.exception.msg, and the code already reads it for the toast, so I log the same value.

The logging must not be able to break the request. The posting lines and initConditionFilm read only the size of multipleFilterList. I avoid iterating over it, because the same list object is handed to the observers and could change in the meantime. Durations come from System.nanoTime, which is not affected when the device clock is adjusted and needs no import. I stay with LogUtils.e, since it is what these lines already call.

Nothing changes for callers. FilterFragment goes through selectCondition, onRefresh, onLoadMore and initData, and getSearchConditionFilm keeps its signature and default argument. The order of the postValue calls, the cache save and page-- stay where they are. Only the log text differs, so someone who filters the log for "FilterFragment===" has to search for "FilterViewModel===film#" instead. initConditionFilm keeps its own line without a request number, because it takes only a list and does not know which request, if any, produced it.

A test should pin down that the film request posts the same LiveData as before for a first page, a selection, a later page and an empty first page. If LogUtils can be replaced in a test, which I still have to check, three log cases are worth fixing. An empty load-more keeps the requested page in its prefix while currentPage is one lower. An error answer shows its message in both the answered and the end line. A request that fails before any answer ends with "failed" and "no answer".

@@ -214,11 +214,84 @@
     }
 
     /**
+     * Number of film requests started so far. It gives each request the number in its log lines.
+     */
+    private var filmRequestCount = 0
+
+    /**
+     * Writes the log lines of one film request. Every line begins with the request number, the way
+     * the request was started and the page it asked for. The page is taken once at the start, so
+     * the lines still match after a failed or empty load-more has rolled page back.
+     */
+    private class FilmRequestLog(number: Int, mode: String, requestedPage: Int) {
+        private val prefix = "FilterViewModel===film#$number $mode page=$requestedPage"
+
+        private val startTime = System.nanoTime()
+
+        /**
+         * What the repository answered. It keeps this first value when the request fails before
+         * any answer arrives.
+         */
+        private var answer = "no answer"
+
+        /**
+         * Logs the inputs of the request that are not part of the prefix.
+         */
+        fun start(size: Int, conditions: List<Long>) {
+            LogUtils.e("$prefix start size=$size conditions=$conditions")
+        }
+
+        /**
+         * Logs the answer as soon as it arrives and keeps it for the end line.
+         */
+        fun answered(text: String) {
+            answer = text
+            LogUtils.e("$prefix answered $answer after ${elapsedMs()}ms")
+        }
+
+        /**
+         * Names the LiveData about to be posted and the number of entries in the display list.
+         */
+        fun posting(liveData: String, entries: Int) {
+            LogUtils.e("$prefix posting $liveData entries=$entries")
+        }
+
+        /**
+         * Closes the request. "failed" next to a success answer means that handling the answer
+         * went wrong, while "failed" next to "no answer" means that none arrived. "unsettled"
+         * means that neither a success nor a failure was recorded.
+         */
+        fun end(states: Map<String, Boolean>, currentPage: Int) {
+            val verdict = when {
+                states.isEmpty() -> "unsettled"
+                states.containsValue(false) -> "failed"
+                else -> "ok"
+            }
+            LogUtils.e(
+                "$prefix end $verdict answer=($answer) states=$states " +
+                        "currentPage=$currentPage after ${elapsedMs()}ms"
+            )
+        }
+
+        private fun elapsedMs(): Long {
+            return (System.nanoTime() - startTime) / 1000000
+        }
+    }
+
+    /**
      * Fetches the current page. selectCondition marks a call coming from selectCondition: it shows
      * and later hides loading1LiveData and posts the first page to multipleFilterFilmLiveData.
+     * Each call writes its own numbered log lines through FilmRequestLog.
      */
     fun getSearchConditionFilm(selectCondition: Boolean = false) {
-        LogUtils.e("conditionList====$conditionList")
+        // A selection also loads a first page, so it is checked before isFirst.
+        val mode = when {
+            selectCondition -> "select"
+            isFirst -> "first"
+            else -> "more"
+        }
+        val requestLog = FilmRequestLog(++filmRequestCount, mode, page)
+        requestLog.start(size, conditionList)
         isRequest = false
         val stateMap = HashMap<String, Boolean>()
         // set here on the main thread: the loading row is in the list before an answer can replace it
@@ -240,6 +313,10 @@
                     is ResState.Success -> {
                         val data = result.data
                         val rows = data?.rows
+                        // Raw values: a missing body logs null, an empty list logs rows=0.
+                        requestLog.answered(
+                            "success rows=${rows?.size} pages=${data?.pages} serverPage=${data?.page}"
+                        )
                         if (!rows.isNullOrEmpty()) {
 
                             // On a selection, an entry of itemType 2 at index 1 is removed before
@@ -255,19 +332,19 @@
                                 searchFilmData.clear()
                                 initConditionFilm(searchConditionFilmBeanList)
                                 if (selectCondition) {
-                                    LogUtils.e("FilterFragment===555===${multipleFilterList.size}")
+                                    requestLog.posting("multipleFilterFilmLiveData", multipleFilterList.size)
                                     multipleFilterFilmLiveData.postValue(multipleFilterList)
                                 } else {
-                                    LogUtils.e("FilterFragment===666===${multipleFilterList.size}")
+                                    requestLog.posting("multipleFilterLiveData", multipleFilterList.size)
                                     multipleFilterLiveData.postValue(multipleFilterList)
                                 }
                                 NetCacheUtils.save(conditionFilmCacheKey, searchConditionFilmBeanList)
                             } else {
                                 // Later page: a new type 1 entry holding only this page's rows is
                                 // appended.
-                                LogUtils.e("FilterFragment===444")
                                 val bean = MultipleFilterBean(type = 1, filmList = searchConditionFilmBeanList)
                                 multipleFilterList.add(bean)
+                                requestLog.posting("multipleMoreFilmLiveData", multipleFilterList.size)
                                 multipleMoreFilmLiveData.postValue(multipleFilterList)
                             }
                         }
@@ -278,10 +355,10 @@
                             if (!isFirst) {
                                 page--
                             } else {
-                                LogUtils.e("FilterFragment===777")
                                 searchFilmData.clear()
                                 val bean = MultipleFilterBean(type = 1, filmList = null)
                                 multipleFilterList.add(bean)
+                                requestLog.posting("multipleFilterFilmLiveData", multipleFilterList.size)
                                 multipleFilterFilmLiveData.postValue(multipleFilterList)
                             }
 
@@ -307,6 +384,7 @@
                     }
                     is ResState.Error -> {
                         toastStr.postValue(result.exception.msg)
+                        requestLog.answered("error msg=${result.exception.msg}")
                         // A failed load-more rolls page back so the same page is retried.
                         if (!isFirst) {
                             page--
@@ -328,6 +406,9 @@
                 }
             },
             {
+                // page is the property here, so a rollback shows up as a currentPage that is lower
+                // than the requested page.
+                requestLog.end(stateMap, page)
                 // Publishes the refresh or more state, hides the selection progress only on that
                 // path, reveals the skeleton and reopens the isRequest gate.
                 refreshAndMoreLiveData.postValue(stateMap)
@@ -427,13 +508,16 @@
     }
 
     fun initConditionFilm(list: List<SearchConditionFilm>) {
-        LogUtils.e("FilterFragment===888===${multipleFilterList.size}")
         // The new entry holds a reference to searchFilmData, not a copy, so clearing
         // searchFilmData later also empties this entry.
         searchFilmData.addAll(list)
         val bean = MultipleFilterBean(type = 1, filmList = searchFilmData)
         multipleFilterList.add(bean)
-        LogUtils.e("FilterFragment===999===${multipleFilterList.size}")
+        // No request number here, because the list does not tell which request it came from.
+        LogUtils.e(
+            "FilterViewModel===initConditionFilm rows=${list.size} " +
+                    "entries=${multipleFilterList.size}"
+        )
     }
 
     fun initData() {
